The main screen shows the current wifi name, IP address and MAC address, but the user can only read them. To paste the IP into a browser or a router page, or to send the MAC to someone, they have to copy it out by hand, which is slow and error-prone for long addresses. A long press on any of these three header values should put exactly the text shown on screen on the clipboard and briefly confirm it. Empty fields, as when there is no connection, should copy nothing.

Today `initView` finds `wifi_name`, `wifi_ip` and `wifi_mac` and fills them from a `WifiDetails` read once per view with `wifiDetails.c_name`, `c_ip` and `c_mac`. These three `TextView`s get no listener of any kind. The header is display-only, so a user who wants the gateway-side address or the MAC elsewhere has to retype it. That is the gap: this screen exists to show connection details, and those details are the ones people usually need to paste somewhere.

The feature is a long press on each of the three header values that copies the value to the clipboard and shows a short toast. I choose a long press rather than a tap because taps on this screen already do things. The nav icon opens the drawer, the wifi icon opens the network picker, and refresh triggers a scan. A tap on a text field that copies silently would be easy to trigger by accident. A long press is the usual Android gesture for copying and leaves room for a tap action on these fields later.

I will write one private helper that takes the `TextView` and a human label and sets an `OnLongClickListener`. I call it three times at the end of `initView`, right after the `setText` calls, so the listeners go on fields that are already filled. The label becomes the `ClipData` description and the start of the toast text, for example "IP address copied". The new code needs `ClipData`, `ClipboardManager` and `Toast`, so those imports are added next to the existing `android.content` and `android.widget` ones. The class header comment gets one sentence about the gesture so it still describes what the screen does.

One design point matters: what to copy. The code already suggests reading from `wifiDetails`, but `openRouterSetting` replaces that field with a fresh `WifiDetails`, and its own comment says the header texts keep their old values. If the copy used `wifiDetails.c_ip`, then after opening router settings on a new network the user could copy an address different from the one on screen. Reading `textView.getText()` inside the listener copies exactly what the user sees, and that is the only reasonable meaning of copying this value.

Edge cases. If the field is empty, for example with no connection and an empty string from `WifiDetails`, or `setText` given null, which shows as empty, the listener returns false and copies nothing. No toast appears, so the user is not told that an empty value was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. I return false in that case too instead of risking a crash. `getContext()` is safe here because a long press can only reach a view that is attached, which means the fragment is attached. The lambda-free anonymous class matches the listener style used everywhere else in the file.

Examples. Suppose `wifi_ip` shows "192.168.1.5". Today a long press on it does nothing and the clipboard is unchanged. After the change, the clipboard holds plain text "192.168.1.5" labelled "IP address", and a short toast reads "IP address copied". Suppose `wifi_name` is empty. Today nothing happens. After the change, still nothing happens: the listener returns false, the clipboard keeps its previous contents and no toast shows.

Nothing else changes. The text set on the three fields, the device count, the refresh behaviour with its "scan" preference, the drawer items and both constructors stay as they are. The existing callers build the fragment with `new HomeFragment(UpdateMainActivity.this::callOnScanMain)`, and that keeps working because no public signature is touched. The new method is private, and the preference file and its keys are not involved.

A test should check that, after the view is created, a long click on each of the three fields with non-empty text sets the primary clip to that exact text with the matching label and returns true. It should also check that a long click on an empty field returns false and leaves the clipboard alone. A Robolectric-style test could read the shadow clipboard and the latest toast text to check "MAC address copied" and the other two messages.

@@ -4,11 +4,14 @@
  * refresh icon writes 1 under "scan" in the MyPrefs preferences and asks the host, through
  * CallBackMain, to scan again. The callback comes from the constructor, or from the host activity
  * when the fragment is recreated. The device list must be fetched before initView, because
- * initView counts it and gives it to the adapter.
+ * initView counts it and gives it to the adapter. Long-pressing the wifi name, ip or mac copies
+ * the value shown on screen to the clipboard.
  */
 package com.example.wifiscanner.main_fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -250,6 +254,11 @@
         System.out.println("WIFI MAC : " + wifiDetails.c_mac);
         wifi_mac.setText(wifiDetails.c_mac);
 
+        // A long press copies the header value as it is shown, so the user can paste it elsewhere.
+        copyOnLongClick(wifi_name, "Wifi name");
+        copyOnLongClick(wifi_ip, "IP address");
+        copyOnLongClick(wifi_mac, "MAC address");
+
 
     }
 
@@ -266,6 +275,30 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the text currently shown in the given view, not the wifiDetails field, because
+     * openRouterSetting may replace that field without updating the header.
+     */
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = textView.getText();
+                // Nothing is copied when the field is empty, for example with no connection.
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void clickonNavIcon() {
